When a group is restored from a parcel whose contents don't line up with what was written, it silently comes back with wrong flags or no children. Leave a warning in the log with the suspicious numbers, so the mismatch can be traced. Restored groups must stay the same.

The reading side takes whatever ints it finds. Both flags collapse to a boolean through a comparison with 0, so a 7 or a -1 passes for true, and the raw number is lost at once. The counts go straight into repeat, which does nothing for a negative number. If the read position has drifted from the write order, the likely outcome is a plausible group with wrong flags and an empty child list, and nothing says why.

The writer only produces 0 or 1 for a flag and a list size for a count, so any other value is a cheap and reliable sign of drift. I keep the two raw flag ints long enough to check them together with unitIdsCount and childCount, and log one warning with all four numbers and the group id. Throwing or clamping would also expose the problem, but it would change what callers get back, and the need here is only a trace. The warning comes before the children are read, because a drifted parcel may well fail inside the child reader, and then a message placed later would never appear. I leave the group name out, since the numbers are what help.

Take unitIdsCount 2, flags 1 and 0, and childCount 3: both versions give true, false and three child reads, with no warning. Take id 5, unitIdsCount 2, flags 7 and -1, and childCount -4: today that gives true, true and no child reads, in silence. With the change the results are identical, but the log has a warning for group 5 showing hasCommands=7, hasReportTemplates=-1 and childCount=-4.

The check cannot catch every drift: a wrong value that happens to be in range still passes, and an oversized positive unitIdsCount is looped over before the check is reached. A test should pin down that a normal round trip logs nothing, that a flag of 7 or a childCount of -4 logs one warning, and that the flags and children come out as they do now. The order and number of parcel reads must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.jalberix.wialon.presentation.support.grouprecyclerview.Parent
 
@@ -90,10 +91,23 @@
                 repeat(unitIdsCount) { unitIds.add(parcel.readLong()) }
 
                 // Booleans travel as ints, and any nonzero value reads as true.
-                val hasCommands = parcel.readInt() != 0
-                val hasTemplates = parcel.readInt() != 0
+                val commandsFlag = parcel.readInt()
+                val templatesFlag = parcel.readInt()
+                val hasCommands = commandsFlag != 0
+                val hasTemplates = templatesFlag != 0
 
                 val childCount = parcel.readInt()
+                // writeToParcel only writes 0 or 1 for a flag and a list size for a count, so any
+                // other value means the reads have drifted from the write order. This is logged
+                // before the children are read, because reading them may fail in that case.
+                if (unitIdsCount < 0 || childCount < 0 || commandsFlag !in 0..1 || templatesFlag !in 0..1) {
+                    Log.w(
+                        "GroupModel",
+                        "Unexpected parcel values for group $id: unitIdsCount=$unitIdsCount, " +
+                            "hasCommands=$commandsFlag, hasReportTemplates=$templatesFlag, " +
+                            "childCount=$childCount"
+                    )
+                }
                 val child = mutableListOf<UnitModel>()
                 repeat(childCount) { child.add(UnitModel.CREATOR.createFromParcel(parcel)) }
 
